Saving a photo never tells the caller how it went. Saving from a bitmap returns nothing. If compression fails, nothing reaches the gallery and nobody is told. If the media store rejects the insert, the result is ignored. Saving from a URL runs on its own thread, and a failed download is only logged. An app cannot show "saved" or "could not save" messages, or open the saved picture.

Callers need an optional way to learn the outcome. On success they should get the gallery entry and the written file; on failure, the exception. The result should arrive on the main thread. Existing calls must behave exactly as today.

Both photo-saving entry points are fire-and-forget today. The Bitmap variant builds a path in the app's external Downloads directory and opens a FileOutputStream. It compresses the bitmap as PNG and, only when compress returns true, calls MediaStore.Images.Media.insertImage. The String returned by insertImage is thrown away. A false result from compress is not reported either; the method simply ends. Any Exception lands in one catch. That catch logs a permission hint for a SecurityException and prints the stack trace for anything else, so the caller cannot tell success from failure.

The URL variant is worse, because it runs the fetch through SyIMG.get().getBitmap(path) on a new Thread. Its own comment says failures are logged and nothing is reported back to the caller. A UI that triggers a save from a URL has no way to learn when the save finishes or whether it worked. It cannot show a message or open the new gallery entry.

The cause is structural. Both methods are void, and both carry @Override, so they belong to SyActivityUtilFactory. I cannot give them a return value without breaking that interface and every implementer. A return value would not help the URL variant anyway, because its work happens after the method has returned. So the outcome has to travel through a callback.

I will add a small nested listener interface with one method for success and one for failure. There will be two new public overloads, one for a Bitmap and one for a URL path, each taking the listener as a last parameter. The existing methods keep their signatures and @Override, and they delegate with a null listener. The listener has to be a type callers can implement, which is why it is public and nested. Nesting keeps it next to the only code that uses it, instead of creating a new file for one small type.

On success the listener receives two things. The first is the content uri built from the String that insertImage returns, because that is what a caller needs to open or share the gallery entry. The second is the File that was written into Downloads, since the method leaves that file behind and a caller may want to reuse or delete it. On failure it receives the Exception that stopped the save.

Three situations that are silent today become explicit failures. The first is a false return from compress, which becomes an IOException with the text "图片压缩失败: " followed by the file name. The second is a null from insertImage, which reports a media store insert that did not happen and becomes "图片写入相册失败: " with the name. The third is a null bitmap, which now raises an IOException "没有可保存的图片: " before compress is reached. Today that case ends in a NullPointerException that the broad catch swallows. A null bitmap may come back from the loader, so a readable message is worth having. All three throws sit inside the existing try, so they flow through the same catch. That catch still logs the SecurityException hint or prints the trace exactly as before, and now it also passes the exception on.

Delivery has to happen on the main thread. The URL variant always saves on a background thread with no Looper, so posting "back to the calling thread" is not possible there. Android callers almost always want to touch views in the callback anyway. A single Handler on Looper.getMainLooper() is kept as a field. Creating it in a field initializer is safe from any thread, because it names the main looper explicitly. Two private helpers post the success or failure. Each one returns early when the listener is null, so the old entry points post nothing and behave as they do now.

Calling the listener through a post also keeps listener code out of the try block. If a listener threw during a direct call inside the try, the catch would report that as a save failure, and the caller would get both callbacks. With posting, exactly one of the two methods runs for each save, and a crash in the listener stays the caller's own problem on the main thread.

For the URL variant, the file-name derivation and the weird leading utilFactory.application() call stay as they are. Inside the thread, the successful path now calls the three-argument Bitmap overload with the listener. The existing catch for ExecutionException, InterruptedException and IOException keeps its log line and stack trace and adds a failure notification. A failed download and a failed save therefore reach the same callback. The comment about nothing being reported back becomes false, so I mend it to say failures are logged and handed to the listener if there is one.

Take the path ".../img/a.png". Today the thread computes "ywa.png", fetches, writes <Downloads>/ywa.png, inserts it, and the caller learns nothing. With a listener, the same file is written and the same insert happens, then onPhotoSaved runs on the main thread. It receives Uri.parse of the string insertImage returned and the File for <Downloads>/ywa.png. If instead compress returns false for that bitmap, today the method ends quietly with an empty or partial file and no gallery entry. Under the new lines, the catch prints the trace of IOException "图片压缩失败: ywa.png" and onPhotoSaveFailed receives that exception.

There are edge cases. getExternalFilesDir can return null, giving a path that starts with "null". The FileOutputStream constructor then throws, and that is now reported as a failure instead of only being printed. An InterruptedException from the fetch is reported as well. I am not restoring the interrupt flag, because the thread ends right after and nothing else runs on it. Errors such as OutOfMemoryError escape the catch as they do today, so "exactly once" applies to exceptions only. The listener doc should say one of the two methods is called, and I keep the promise at that level.

Other things need to change along with this. The imports gain android.os.Handler and android.os.Looper, and the lambdas match the style the thread already uses. The javadoc on the Bitmap method describes the behaviour and must now sit on the listener overload, with a sentence about the listener. The two-argument method gets a short javadoc pointing there. The class header comment gains a sentence about the optional listener. Everything a current caller gets stays as it is: the same file location, the same quality argument, the same log texts and the same swallowing of exceptions.

A test should check several things. With a Robolectric-style main looper, a successful save calls onPhotoSaved once, with a non-null uri and the expected Downloads file, and never calls onPhotoSaveFailed. A bitmap whose compress returns false should produce exactly one onPhotoSaveFailed carrying an IOException, and no gallery insert. The null-listener overloads must complete without posting anything. For the URL variant, a loader that throws should lead to a single failure callback on the main thread, not on the worker thread.

@@ -5,7 +5,8 @@
  * intentTo use SyGlobalUtils.syUtil().application() instead. It owns one
  * SyActivityLifecycleCallback, and init must register it with the Application before
  * getCurrentValidActivity can return anything. Each preference file opened through globalSP or sp
- * is remembered by name, so clearSharedPreferencesCache can later empty all of them.
+ * is remembered by name, so clearSharedPreferencesCache can later empty all of them. Photo saves
+ * can report their outcome to an optional listener, always on the main thread.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,6 +71,24 @@
     public static final String[] META_DATA_PREFIX = {"id", "key", "value"};
 
     /**
+     * Hears the outcome of a photo save started with a listener. One of the two methods is called,
+     * always on the main thread.
+     */
+    public interface PhotoSaveListener {
+
+        /**
+         * @param uri  content uri of the gallery entry returned by the media store
+         * @param file PNG file written into the app's external Downloads directory
+         */
+        void onPhotoSaved(Uri uri, File file);
+
+        /**
+         * @param e the exception that stopped the download, the file write or the media store insert
+         */
+        void onPhotoSaveFailed(Exception e);
+    }
+
+    /**
      * Names of the preference files opened through globalSP or sp; clearSharedPreferencesCache
      * empties each listed file. It is only touched inside synchronized methods.
      */
@@ -77,6 +98,11 @@
 
     private final SyActivityLifecycleCallback activityLifecycleCallback;
 
+    /**
+     * Posts photo save results to the main thread, whichever thread the save ran on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SyActivityFactory(UtilFactory utilFactory) {
 
         this.utilFactory = utilFactory;
@@ -127,16 +153,27 @@
     public float dimension(int resId) {
 
         return utilFactory.application().getResources().getDimension(resId);
+    }
+
+    /**
+     * Saves the bitmap without reporting the outcome; see the overload taking a PhotoSaveListener.
+     */
+    @Override
+    public void downloadForPhoto(final Bitmap bitmap, final String fileName) {
+
+        downloadForPhoto(bitmap, fileName, null);
     }
 
     /**
      * Writes the bitmap as a PNG into the app's external Downloads directory and inserts that file
      * into the media store only when compression succeeds, so it shows in the gallery. PNG is
      * lossless, so the quality value 90 has no effect. A SecurityException is logged with a hint
-     * about the storage permission; other failures are only printed.
-     */
-    @Override
-    public void downloadForPhoto(final Bitmap bitmap, final String fileName) {
+     * about the storage permission; other failures are only printed. A null bitmap, a failed
+     * compression or a media store insert that returns nothing count as failures. The listener,
+     * which may be null, then hears on the main thread either the gallery uri and the written file,
+     * or the exception that stopped the save.
+     */
+    public void downloadForPhoto(final Bitmap bitmap, final String fileName, final PhotoSaveListener listener) {
 
         Application application = utilFactory.application();
 
@@ -144,10 +181,21 @@
 
         try (FileOutputStream outputStream = new FileOutputStream(path)) {
 
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-
-                MediaStore.Images.Media.insertImage(application.getContentResolver(), path.getAbsolutePath(), fileName, null);
-            }
+            if (bitmap == null) {
+
+                throw new IOException("没有可保存的图片: " + fileName);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+
+                throw new IOException("图片压缩失败: " + fileName);
+            }
+
+            String url = MediaStore.Images.Media.insertImage(application.getContentResolver(), path.getAbsolutePath(), fileName, null);
+            if (url == null) {
+
+                throw new IOException("图片写入相册失败: " + fileName);
+            }
+            notifyPhotoSaved(listener, Uri.parse(url), path);
 
         } catch (Exception e) {
             if (e instanceof SecurityException) {
@@ -157,11 +205,21 @@
 
                 e.printStackTrace();
             }
+            notifyPhotoSaveFailed(listener, e);
         }
     }
 
     @Override
     public void downloadForPhoto(String path) {
+
+        downloadForPhoto(path, null);
+    }
+
+    /**
+     * Downloads the image at path and saves it like the Bitmap overload with a listener; a failed
+     * download is handed to the listener as well.
+     */
+    public void downloadForPhoto(final String path, final PhotoSaveListener listener) {
         utilFactory.application();
         /* 以链接的最后一段生成文件名 */
         String[] tempStr = path.split("/");
@@ -169,14 +227,15 @@
         // ywa.png, so paths with the same last segment overwrite each other's file.
         final String fileName = "yw" + tempStr[tempStr.length - 1];
         // Fetching the bitmap can block, so the fetch and the save run on a new thread; failures
-        // are logged and nothing is reported back to the caller.
+        // are logged and handed to the listener, if there is one.
         new Thread(() -> {
             try {
                 Bitmap bitmap = SyIMG.get().getBitmap(path);
-                downloadForPhoto(bitmap, fileName);
+                downloadForPhoto(bitmap, fileName, listener);
             } catch (ExecutionException | InterruptedException | IOException e) {
                 Log.e(TAG, "下载图片异常", e);
                 e.printStackTrace();
+                notifyPhotoSaveFailed(listener, e);
             }
         }).start();
     }
@@ -383,6 +442,31 @@
     }
 
     /**
+     * Hands a successful save to the listener on the main thread; a null listener is ignored.
+     */
+    private void notifyPhotoSaved(final PhotoSaveListener listener, final Uri uri, final File file) {
+
+        if (listener == null) {
+
+            return;
+        }
+        mainHandler.post(() -> listener.onPhotoSaved(uri, file));
+    }
+
+    /**
+     * Hands a failed download or save to the listener on the main thread; a null listener is
+     * ignored.
+     */
+    private void notifyPhotoSaveFailed(final PhotoSaveListener listener, final Exception e) {
+
+        if (listener == null) {
+
+            return;
+        }
+        mainHandler.post(() -> listener.onPhotoSaveFailed(e));
+    }
+
+    /**
      * Each putSp overload writes one value into the global file; apply updates memory at once and
      * persists in the background.
      */
